When the CDN dispatch reply lists several nodes, play URL resolution always uses the first node's location, even if that entry is missing or blank. The player is then handed an empty or null URL as if dispatch had succeeded, and the later nodes are never tried.

The callback should use the first node that actually carries a non-blank location. Only if no node has one should the reply count as empty, triggering a retry and the usual no-data failure with the server's error code and message. A reply whose first node is fine should behave exactly as today.

Today `onSuccess` decides between success and failure with `isNotEmpty(json)`. That check only requires the reply, its data and its node list to be non-null and the list to have at least one entry. Once it passes, the URL is read unconditionally as `json.getData().getNodelist().get(0).getLocation()`. Whatever that returns is logged, the server time is stored, `refreshMediaInfo` runs and `getUrlSuceeful(realUrl)` is called. `isNeedRetry` mirrors the same check, so a retry is only asked for when there are no nodes at all.

The gap is between "there is a node" and "there is a usable address". Take a list whose first entry has an empty location and whose second has a real one. It currently yields `getUrlSuceeful("")`. The listener treats that as success, although nothing can be played. A null first entry in the list would even throw from `get(0).getLocation()`. The dispatcher returns a list precisely so that several nodes are available, yet only index 0 is ever considered.

I want a single place that picks the URL: the first node in list order whose location is non-null and not blank after trimming. If no node qualifies, it returns null. Both `onSuccess` and `isNeedRetry` then depend on that one result. This keeps the existing promise in the `isNeedRetry` comment that a retry is requested exactly when `onSuccess` would report missing data. The comment must be widened to say that a list with no usable location also counts.

An alternative that the code invites is to keep `isNotEmpty` as the gate and just loop inside the success branch. That would split the decision in two. `isNeedRetry` would still say "no retry" for a list of blank nodes, while `onSuccess` would need a third outcome for the same reply. Routing everything through one helper avoids that mismatch. `isNotEmpty` stays and becomes the helper's first guard, so the null and empty-list handling is exactly what it was. I iterate by index and call `getLocation()` on each element as the current line does, so no new type has to be named. Null elements are skipped rather than dereferenced. The returned location is passed on untrimmed, so a first node that is already fine gives the same string as before. The trim only serves the emptiness test.

Failure reporting barely changes. The `else` branch still reads `getErrCode` and `getErrMsg` whenever the reply and its data are non-null. It logs the same "数据为空" line and raises `CDN_RESPONSE_NO_DATA` with those values. Because this branch can now be reached with a non-empty list, I add one error log before it that states the node count when nodes were present but none had an address. That keeps the two kinds of empty reply apart in logs without touching the error object the listener receives. On the success path, a debug line notes how many nodes were skipped when the chosen one is not the first. The order of setting the server time, `refreshMediaInfo` and `getUrlSuceeful` stays as it is. So does the comment explaining that order.

The class header comment describes "the first node's location" and says a reply counts as empty only without any node. Both statements become false, so I rewrite that paragraph to describe a usable location and the first node that has one.

Two examples make the difference concrete. Take a two-node list where node 0 has location "" and node 1 has a non-blank location. Today `isNeedRetry` returns false and `onSuccess` calls `getUrlSuceeful("")`. With the change, `isNeedRetry` still returns false, but `onSuccess` delivers node 1's location and logs that one node was skipped. Now take a single-node list whose location is "   " and whose data carries error code "E1" and message "m". Today that is a success with a blank URL and no retry. With the change, `isNeedRetry` returns true. If `onSuccess` is reached after retries, it logs the one-node count and reports `CDN_RESPONSE_NO_DATA` with "E1" and "m".

Callers construct `NodeCallBack(this, mediaInfo)` in both the live and the on-demand workers, and the constructor and public methods keep their signatures. Both workers therefore pick up the behaviour without changes. `onFail` and the HTTP error path are untouched.

A test should pin down several cases: a first node with a valid location still wins and yields that exact string; blank and null locations, and null list entries, are skipped in order; an all-unusable list makes `isNeedRetry` true and leads `onSuccess` to `onWorkFail` with the server's code and message rather than to `getUrlSuceeful`. It should also check that the server time is set and `refreshMediaInfo` is called before `getUrlSuceeful` only when a usable node exists, and never on the failure path.

@@ -1,8 +1,9 @@
 /*
- * Handles the CDN dispatch reply for a play request. A reply without any node counts as empty.
- * Empty replies ask for a retry and are otherwise reported as CDN_RESPONSE_NO_DATA, with the
- * server's error code and message if present. A non-empty reply takes the first node's location as
- * the real play URL and stores the server time in MediaInfo. It then notifies the listener: a
+ * Handles the CDN dispatch reply for a play request. A reply without any node, or whose nodes all
+ * lack a usable (non-null, non-blank) location, counts as empty. Empty replies ask for a retry and
+ * are otherwise reported as CDN_RESPONSE_NO_DATA, with the server's error code and message if
+ * present. A non-empty reply takes the location of the first node that has a usable one as the
+ * real play URL and stores the server time in MediaInfo. It then notifies the listener: a
  * refresh first, then the URL. Network errors become CDN_REQUEST_HTTP_ERROR carrying the HTTP
  * status.
  */
@@ -35,8 +36,9 @@
     @Override
     public boolean isNeedRetry(ResultJson<NodeInfoList> json) {
         // A retry is requested exactly when onSuccess would report missing data: a null reply,
-        // null data, or a null or empty node list.
-        return !isNotEmpty(json);
+        // null data, a null or empty node list, or a node list in which no node carries a
+        // usable location.
+        return findUsableLocation(json) == null;
     }
 
     /**
@@ -44,9 +46,9 @@
      */
     @Override
     public void onSuccess(ResultJson<NodeInfoList> json) {
-        if (isNotEmpty(json)) { // 请求到的数据不为空
-            // 真实url
-            String realUrl = json.getData().getNodelist().get(0).getLocation();
+        // 真实url：取第一个带有效地址的节点
+        String realUrl = findUsableLocation(json);
+        if (realUrl != null) { // 请求到的数据不为空
             LeLog.dPrint(NodeCallBack.class.getSimpleName(), "url:" + realUrl);
 
             // The server time is stored before refreshMediaInfo so that the refresh sees it, and
@@ -66,6 +68,9 @@
             if (json != null && json.getData() != null) {
                 msg = json.getData().getErrMsg();
             }
+            if (isNotEmpty(json)) {
+                LeLog.ePrint(TAG, "CDN 节点列表中没有可用的地址, 节点数:" + json.getData().getNodelist().size());
+            }
             LeLog.ePrint(TAG, "CDN 请求到的数据为空 错误信息：" + code + " " + msg);
             workerListener.onWorkFail(new DispacherError(LecloudErrorConstant.CDN_RESPONSE_NO_DATA, code, msg));
         }
@@ -84,4 +89,31 @@
                 && json.getData().getNodelist().size() > 0);
     }
 
+    /**
+     * 返回第一个地址不为空的节点的地址；没有可用节点时返回null
+     */
+    private String findUsableLocation(ResultJson<NodeInfoList> json) {
+        if (!isNotEmpty(json)) {
+            return null;
+        }
+        int size = json.getData().getNodelist().size();
+        for (int i = 0; i < size; i++) {
+            if (json.getData().getNodelist().get(i) == null) {
+                continue;
+            }
+            String location = json.getData().getNodelist().get(i).getLocation();
+            if (isUsableLocation(location)) {
+                if (i > 0) {
+                    LeLog.dPrint(TAG, "skip " + i + " node(s) without location");
+                }
+                return location;
+            }
+        }
+        return null;
+    }
+
+    private boolean isUsableLocation(String location) {
+        return location != null && location.trim().length() > 0;
+    }
+
 }
